The JDBC connection provider can only come from the class name in system.xml. Code that embeds the server, or a test, cannot hand over a provider instance it has already built. It has to route it through configuration and class loading, and when no entry exists every call fails with an Error. I want a way to install a provider instance directly, and a way to remove it again. While installed, it should be what both provider lookups return. A hot-deploy class loader change must not replace it. Removing it goes back to the configured behaviour.

Today getProvider has exactly one source for the provider. If the cached instance is null, or the recorded class loader differs from HotDeployManager.currentClassLoader(), it takes SYNCHER, checks again and reads SystemXml.getJdbcConnectionProvider(). If that returns null it throws an Error whose message says the provider is not defined in system.xml. Otherwise it loads the class through CCConfigurationObjectLoader and records the class loader. Nothing in between lets a caller supply an object. getProvider2 only adapts what getProvider returns.

That is awkward for any code that already holds a connection provider. Examples are an embedding application with its own pool, or a test that wants a fake. Such code has to make its provider loadable by class name, put the name into system.xml and rely on the loader. It cannot hand over an instance with state or constructor arguments. The existing tests already work around this. They only observe whatever system.xml yields, and they even assert the Error when nothing is configured.

I plan a separate volatile field that holds an explicitly installed provider, plus a public static setProvider that writes it. getProvider reads that field first, into a local so the value is read once. If it is not null, getProvider returns it straight away. The system.xml path and the class loader comparison are then never reached. Passing null to setProvider clears the override. The next getProvider call then behaves exactly as now: it returns the cached configured instance if the class loader is unchanged, or creates one otherwise.

Overwriting s_jdbcConnectionProvider directly would be the obvious alternative, and I reject it. The class loader check would discard the installed instance on the next hot deploy, because s_lastUsedClassLoader would either be stale or have to be faked. The installed object was not loaded by the hot-deploy loader at all, so tying it to that loader is wrong. Overwriting the cached field would also lose the configured instance, so clearing the override would force a reload. A separate field keeps the two sources apart. The configured cache, its lock and its double check stay exactly as they are.

Concurrency stays simple. The new field is volatile, like the other two, so a write from setProvider is seen by the unlocked read in getProvider. setProvider does not take SYNCHER. A thread may already have passed the early check when another thread installs a provider. That thread then finishes creating or returning the configured instance for that one call, which is harmless. Later calls see the installed one. Taking the lock would not close that window anyway, because the early read happens outside it.

getProvider2 needs no code change, since it calls getProvider. If the installed provider implements IJDBCConnectionProvider2 it comes back as the same object. Otherwise it is wrapped in JDBCConnectionProviderWrapper2to1, whose getDatabaseSchemaName returns null, as for a configured plain provider. I will add a short javadoc there so that this is stated. I will also document getProvider's precedence and extend the header comment. That comment currently says the provider is created from system.xml and recreated on class loader change, and that is no longer the whole story.

setProvider logs at LL_INF through CLog.L, in the same style as the existing messages. When installing, the message names the provider's class. When clearing, it says the system.xml configuration is used again. Neither existing message text changes, and neither does the Error text.

Here is a worked example. Suppose system.xml names a class X, and a test calls setProvider(p), where p implements only IJDBCConnectionProvider. Under the present code there is no such call, and getProvider returns an X instance. Under the new code getProvider returns p, and keeps returning p after HotDeployManager.currentClassLoader() changes. getProvider2 returns a wrapper around p that reports a null schema name. After setProvider(null), getProvider returns the cached X instance if the loader is unchanged. If the loader changed meanwhile, it creates a new X instance. A second case is system.xml without an entry. Today getProvider throws an Error saying the provider is not defined in system.xml. With a provider installed, it returns that provider and never reads system.xml. Once the provider is cleared, the same Error is thrown again.

Existing callers are unaffected as long as nobody calls setProvider. The early check then sees null and falls through to the unchanged logic. So assertSame on repeated getProvider calls still holds, as does assertNotSame after a class loader change, assertSame between getProvider and getProvider2 for a schema-aware provider, and assertThrows for a missing entry. The new field starts as null, and no name that other code uses changes.

A test should pin down several things. getProvider returns the installed instance. getProvider2 returns it as is when it implements IJDBCConnectionProvider2 and wraps it otherwise. The installed instance survives a class loader change. Installing works even when system.xml has no entry. Clearing with null restores the configured provider, and the Error when none is configured. Tests should also clear the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide JDBC connection provider, created lazily from the class name configured
- * in system.xml and created again whenever the hot-deploy class loader changes. getProvider does
+ * in system.xml and created again whenever the hot-deploy class loader changes. A provider
+ * instance can also be installed in code with setProvider; while one is installed it is returned
+ * as is, system.xml is not read and class loader changes do not replace it. getProvider does
  * the creation under a lock with a second check, and getProvider2 adapts whatever it returns to
  * the schema-aware interface.
  */
@@ -29,6 +31,12 @@
 	static volatile ClassLoader s_lastUsedClassLoader = null;
 
 	/**
+	 * Provider installed in code through setProvider; when not null it takes precedence over the
+	 * one configured in system.xml. Volatile so that it is seen by all threads without locking.
+	 */
+	static volatile IJDBCConnectionProvider s_explicitJdbcConnectionProvider = null;
+
+	/**
 	 * Adapter that lets a plain provider serve as a schema-aware one, reporting no schema name.
 	 */
 	static class JDBCConnectionProviderWrapper2to1 implements IJDBCConnectionProvider2 {
@@ -49,7 +57,15 @@
 		}
 	}
 
+	/**
+	 * Returns the provider installed through setProvider if there is one, otherwise the provider
+	 * configured in system.xml, creating it when needed.
+	 */
 	public static IJDBCConnectionProvider getProvider() {
+		IJDBCConnectionProvider explicitProvider = s_explicitJdbcConnectionProvider;
+		if (explicitProvider != null) {
+			return explicitProvider;
+		}
 		if (s_jdbcConnectionProvider == null
 				|| s_lastUsedClassLoader != HotDeployManager.currentClassLoader()) {
 			synchronized (SYNCHER) {
@@ -80,6 +96,27 @@
 		return s_jdbcConnectionProvider;
 	}
 
+	/**
+	 * Installs a provider instance to be returned by getProvider and getProvider2 instead of the
+	 * one configured in system.xml, for example when the server is embedded or under test. The
+	 * installed instance is kept across hot-deploy class loader changes. Passing null removes it,
+	 * so that the configured provider is used again.
+	 */
+	public static void setProvider(IJDBCConnectionProvider provider) {
+		if (provider != null) {
+			CLog.L.log(CLog.LL_INF,
+					"Using explicitly set JDBC Connection provider: " + provider.getClass().getName());
+		} else {
+			CLog.L.log(CLog.LL_INF,
+					"Explicitly set JDBC Connection provider removed, using system.xml configuration");
+		}
+		s_explicitJdbcConnectionProvider = provider;
+	}
+
+	/**
+	 * Returns the result of getProvider as a schema-aware provider, wrapping it when it does not
+	 * implement IJDBCConnectionProvider2; this applies to an installed provider as well.
+	 */
 	public static IJDBCConnectionProvider2 getProvider2() {
 		IJDBCConnectionProvider result = getProvider();
 		if (result != null) {
